Coupon picks made on the payment method page outlive the checkout they were made for. They are stored by row position for as long as the fragment lives, and every rebuild copies them onto whatever row now sits at that position. When the shared checkout response is replaced, a coupon chosen for one card can land on a different card or method of the new order. Picks should only apply to rows built from the pay channels they were made against. The activity should also be able to forget picks on demand, and an opt-out should keep today's carry-over behaviour.

The fragment keeps coupon picks in `discounts`, a map from row index to `DiscountItem`. The EventBus2 listener fills it from `CouponSelectWithBankEvent`, storing `getCoupon()` under `getPosition()`. `applyDiscounts` runs at the end of every `buildMethodList` that gets past the null and empty `payTypes` checks and copies each stored coupon onto the voucher of the row at that index. Nothing ever empties the map. It is created with the fragment, and neither `buildMethodList`, `onHiddenChanged` nor `onDestroyView` clears it.

That is fine while the rows come from the same checkout. `buildMethodList` always reads `CashierManager.checkoutResponse.payChannels` through `loadData`, though, and that shared response can be replaced while the fragment object lives on. The activity keeps a `payMethodFragment` and only resets fields like `payType` and `pageStatus` on it. A new response can add, drop or reorder rows, and the map still holds positions from the old one.

Here is a concrete case. Response A builds [wx, balance, cardA], and the user picks coupon d for cardA, so `discounts` is {2: d}. A new response B then builds [wx, balance, cardC, cardA]. Today `applyDiscounts` writes d's discount id, bank code, amount and abstract onto cardC's voucher, and cardA shows its own default voucher. The `campaign_info` analytics built from `methods` reports the wrong card too. With the new lines, the first build from B sees that the picks belong to A's pay channels and drops them. cardC and cardA keep the vouchers the activity built for them. If the user picks again on B, that pick is recorded against B and applied as before.

I need a notion of which checkout the picks belong to. The simplest reliable marker is the `CheckoutParams` instance the rows are built from: `buildMethodList` receives it as `params`, and `loadData` passes `CashierManager.checkoutResponse.payChannels`. I record that instance in a new private field, `discountsSource`, whenever a pick arrives. `buildMethodList` compares it with its `params` by identity. Identity is enough because a new response brings a new pay channels object, while rebuilds of the same response pass the same one. Comparing contents, such as card ids or pay type lists, would need knowledge of the model that this class does not have.

I considered keying the map by `cardId` instead of by index. That would also fix the example above, but it changes what `discounts` means. It would also break rows without a meaningful `cardId`, such as wx or the extra method from `getCurrentResult`. The event carries a position, and the coupon page is entered with `state.selectedIndex = position`, so index keys are what the rest of the flow speaks. Scoping index keys to one checkout keeps that contract and removes the mismatch.

There are two places where the check runs. In the listener, a pick whose current pay channels differ from `discountsSource` first clears the older picks, so one map never mixes positions from two responses. In `buildMethodList`, right after `methods.clear()`, a small helper drops the picks when `discountsSource` is set and is not `params`. I put the call before the early returns for null or empty `payTypes`. A build from a response with no pay types is still a different checkout, and keeping its predecessor's picks around would only defer the wrong match.

I also add a public `clearDiscountPicks()` so the activity can forget picks explicitly, for example when it knows the order was abandoned. It only empties the map and resets `discountsSource`. It does not rebuild, because `loadData` goes through `setProgressVisible(..., true)`, which shows the container and fires the impression event. That side effect does not belong in a reset. Rows already shown keep the vouchers copied onto them until the next `buildMethodList`, and the javadoc says so.

Some hosts may actually rely on picks surviving a response refresh for the same order, where rows keep their positions. So I add a public option, `keepDiscountsAcrossCheckouts`, defaulting to false. When it is true, neither the listener nor `buildMethodList` drops anything, and the behaviour matches today's index carry-over. `discountsSource` is still updated in that mode, so turning the option off later starts scoping from the most recent pick rather than from a stale marker.

There are a few edge cases. A pick may arrive when there is no checkout response. Then `currentPayChannels()` returns null and `discountsSource` becomes null, and the helper treats a null source as "no owner" and keeps the pick. That matches today's behaviour in a state that should not normally occur, and it avoids throwing picks away on a guess. A response mutated in place, where the same `payChannels` instance gets new cards, is not detected. That is a limit of identity comparison, and I will say so in the field comment rather than promise more. The behaviour of null coupons in the map is unchanged, since `applyDiscounts` still skips them.

Callers keep working. `payType`, `pageStatus`, `setProgressVisible` and the no-argument constructor are untouched. The new field and method are additions, so the activity's assignments and calls compile as before. `applyDiscounts` and its index semantics stay as they are. Only the lifetime of the map changes, and only when the pay channels instance changes and the option is off.

Comments have to stay truthful. The `discounts` field comment gains a sentence about ownership. The listener comment currently says a later event for the same position replaces the earlier pick and takes effect on the next build. That is still true, but it should also say that a pick made against another response replaces all earlier picks. The `buildMethodList` javadoc should mention that stale picks are dropped alongside the rows.

A test should pin down a few cases. Start with response A and post a pick for position 2. Replace the response with B, whose row 2 is a different card, and rebuild: that row's voucher keeps its original discount id. Repeat with `keepDiscountsAcrossCheckouts` set to true and check that row 2 receives the coupon as today. Another case rebuilds twice from the same response and checks that the pick still applies both times. Finally, calling `clearDiscountPicks()` followed by a rebuild should leave every voucher as the activity built it.

@@ -76,12 +76,26 @@
      */
     private boolean showHeader = false;
     /**
-     * Coupon picked per row index, written by eventListener and read by applyDiscounts.
+     * Coupon picked per row index, written by eventListener and read by applyDiscounts. The picks
+     * belong to the pay channels recorded in discountsSource and are dropped once rows are built
+     * from other pay channels, unless keepDiscountsAcrossCheckouts is set.
      */
     Map<Integer, DiscountItem> discounts = new HashMap<>();
     /**
+     * Pay channels of the shared checkout response at the time the stored picks were made, or
+     * null when no pick is owned by a response. Compared by identity, so a response whose pay
+     * channels are changed in place is treated as the same checkout.
+     */
+    private CheckoutParams discountsSource;
+    /**
+     * When true, stored coupon picks are kept after the shared checkout response changes and are
+     * matched by index against rows of the new response.
+     */
+    public boolean keepDiscountsAcrossCheckouts = false;
+    /**
      * Registered at the end of initViews and unregistered in onDestroyView. A later event for the
-     * same position replaces the earlier pick, which takes effect on the next buildMethodList.
+     * same position replaces the earlier pick, which takes effect on the next buildMethodList. A
+     * pick made against another response replaces all earlier picks.
      */
     private EventListener eventListener =
             new EventListener() {
@@ -93,6 +107,12 @@
                 @Override
                 public void onEvent(Event2 event) {
                     if (event instanceof CouponSelectWithBankEvent) {
+                        CheckoutParams source = currentPayChannels();
+                        // Picks from two responses are never mixed in one map.
+                        if (!keepDiscountsAcrossCheckouts && discountsSource != source) {
+                            discounts.clear();
+                        }
+                        discountsSource = source;
                         discounts.put(
                                 ((CouponSelectWithBankEvent) event).getPosition(),
                                 ((CouponSelectWithBankEvent) event).getCoupon());
@@ -101,6 +121,39 @@
             };
 
     public PaymentMethodFragment() {
+    }
+
+    /**
+     * Pay channels of the shared checkout response, or null when there is no response.
+     */
+    private static CheckoutParams currentPayChannels() {
+        if (CashierManager.checkoutResponse == null) {
+            return null;
+        }
+        return CashierManager.checkoutResponse.payChannels;
+    }
+
+    /**
+     * Forgets every stored coupon pick. Rows shown now keep the vouchers already copied onto them
+     * until the next buildMethodList.
+     */
+    public void clearDiscountPicks() {
+        discounts.clear();
+        discountsSource = null;
+    }
+
+    /**
+     * Drops stored picks made for pay channels other than params, unless
+     * keepDiscountsAcrossCheckouts is set. Example: a pick {2: d} made while response A was
+     * current is dropped when the rows are next built from response B.
+     */
+    private void dropStaleDiscounts(CheckoutParams params) {
+        if (keepDiscountsAcrossCheckouts || discountsSource == null) {
+            return;
+        }
+        if (discountsSource != params) {
+            clearDiscountPicks();
+        }
     }
 
     /**
@@ -136,11 +189,12 @@
     }
 
     /**
-     * Clears the rows first. With null or empty payTypes it returns there, before adapter.setCards
-     * is reached.
+     * Clears the rows first and drops coupon picks that belong to other pay channels. With null or
+     * empty payTypes it returns there, before adapter.setCards is reached.
      */
     private void buildMethodList(final CheckoutParams params) {
         methods.clear();
+        dropStaleDiscounts(params);
         if (params == null || params.payTypes == null) {
             return;
         } else if (params.payTypes.size() <= 0) {
